Either submit entry point can run while an earlier request is still in flight, for example after a double tap or a quick retry. The presenter then drops its own reference to the older request, yet that request still calls the view when it finishes. Its result hides the loading indicator while the newer request is pending, and it delivers a stale saved result or error. When it is followed by the newer result, the view gets two deliveries. Only the most recently started submission should reach the view, and results from superseded requests should be ignored.

Both submitSettings and submitSettingsWithDialog do the same things. They show loading, build a fresh SmsCodePresenter and store it in settingsRequest, then hand an anonymous ResultCallback to sendSmsCode or sendSmsCodeAlternate. Each callback reaches straight for the view. It hides loading, then either shows the error or calls onSettingsSaved. The dialog path also calls onSettingsSubmitted before the error. Nothing in the callbacks asks which request they belong to.

The field comment already admits that the field is overwritten by whichever entry point runs last, so an earlier request is no longer referenced. That is exactly where the trouble starts. Losing the reference does not cancel anything. The old SmsCodePresenter probably keeps its network call going and still invokes the callback it was given, and that callback closes over the same view. Suppose request A is started and then request B before A answers. A's onSuccess hides the loading indicator while B is still running and calls onSettingsSaved with A's info. Later B's callback hides loading a second time and calls onSettingsSaved again. If A fails instead, the user sees A's error while B is still pending, on a screen that no longer shows it is busy.

I want the field to mean "the request whose result is awaited", and I want every callback to check against it before touching the view. Each entry point keeps the new presenter in a final local named request, assigns it to settingsRequest, and sends through the local. The callbacks capture that local. A small private isCurrent compares it by identity with settingsRequest, and if they differ the callback returns without any view call. Identity is the right comparison, because every submission builds its own SmsCodePresenter and there is no request id to compare. The assignment happens before the send call, so a presenter that answers synchronously still counts as current.

There is another way that the code itself suggests. I could fold the two nearly identical methods into one private helper with a flag. That would be a larger restructuring than the problem needs, though. It would also blur the per-method comments about call order, which spell out deliberate differences: the error-only failure in one path, and the hide, notify, then show order in the other. Adding the check inside each existing callback keeps those comments and orders exactly as they are. Cancelling the old request is not an option with what the file uses. It only ever calls the constructor and the two send methods, and I should not assume anything more on SmsCodePresenter.

Dropping a stale failure in the dialog path also skips onSettingsSubmitted for it. I think that is correct. The view's failure handler should run once, for the request it is actually waiting on, and the newer request will still report through its own path. In the first path a stale failure loses its showError, which is the point, because its message describes a submission the user has already replaced. The two entry points share the field, so a submitSettings request is superseded by a later submitSettingsWithDialog call and the other way round. That matches the single loading indicator they both drive.

There are a few edge cases. If the view is not attached, the entry point returns before creating anything, so settingsRequest keeps the previous request. That request stays current and may still report, which is the same as today. Once the current request has answered, it stays current. A second delivery from the same presenter would still reach the view, and I am not changing that. With only one submission in flight, nothing differs at all. The check passes, and the order of hideLoading, onSettingsSubmitted, showError and onSettingsSaved is untouched. The callers only call the two public methods with their parameter maps, so their code is unaffected.

The comments need to follow the behaviour. The file header says that each callback hides loading before any other view call. That now holds only for the current request, so I reword it to say that stale results make no view call at all. The class comment gains a sentence saying that a new submission supersedes one in flight. The field comment changes from describing an accidental overwrite to describing the awaited request.

Here is how it works with real inputs. Call submitSettings with map P1 and then submitSettings with map P2 before the first answers, and let the first succeed with info "a" and the second with "b". Today the view sees hideLoading and onSettingsSaved("a"), then hideLoading and onSettingsSaved("b"). After the change it sees only hideLoading and onSettingsSaved("b"). In another case, call submitSettings with P1, then submitSettingsWithDialog with P2, and let the first fail with "e1" while the second is pending. Today the view gets hideLoading and showError("e1") with P2 still running. After the change the view gets nothing for "e1" and waits for P2's outcome.

A test should use a fake SmsCodePresenter that holds its callbacks so they can be fired out of order. It should check that the superseded callbacks make no view calls, on success and on failure, for each pairing of entry points. It should check that the current request still produces the exact existing call sequences, including onSettingsSubmitted before showError in the dialog path. It should also check that a request delivered synchronously during its send is treated as current.

@@ -1,7 +1,9 @@
 /*
  * Submits a parameter map through a new SmsCodePresenter and routes the result to the view; the
  * two entry points differ only in the request method used and in what the failure path reports.
- * Both show loading first, and each callback hides it before making any other view call.
+ * Both show loading first. Only the most recently started request may touch the view: a result
+ * that arrives after a newer submission has started is dropped without any view call, and each
+ * callback of the current request hides loading before making any other view call.
  */
 package com.albeza.albeza_v2.changepwd;
 
@@ -14,15 +16,22 @@
 
 /**
  * Presenter that submits settings maps through an SmsCodePresenter, either via sendSmsCode or via
- * sendSmsCodeAlternate.
+ * sendSmsCodeAlternate. Starting a new submission supersedes any request still in flight.
  */
 public class SubmitSettingsPresenter extends BasePresenter<SubmitSettingsView> implements ViewCallbacks.SubmitSettings {
 
     /**
-     * Shared by both entry points and overwritten by whichever runs last, so an earlier request
-     * object is no longer referenced here.
+     * The request whose result is currently awaited. Both entry points overwrite it, and callbacks
+     * of any earlier request compare against it and drop their result once they are superseded.
      */
     private SmsCodePresenter settingsRequest;
+
+    /**
+     * Returns whether the given request is still the latest one started by either entry point.
+     */
+    private boolean isCurrent(SmsCodePresenter request) {
+        return request == settingsRequest;
+    }
 
     @Override
     public void submitSettings(Map<String, Object> mParams) {
@@ -32,11 +41,16 @@
 
         view.showLoading();
 
-        settingsRequest = new SmsCodePresenter(SmsCodePresenter.class.getSimpleName(), view);
-        settingsRequest.sendSmsCode(mParams, new Callbacks.ResultCallback<String>() {
+        final SmsCodePresenter request = new SmsCodePresenter(SmsCodePresenter.class.getSimpleName(), view);
+        settingsRequest = request;
+        request.sendSmsCode(mParams, new Callbacks.ResultCallback<String>() {
 
             @Override
             public void onFailure(String requestAction, String errString) {
+                if(!isCurrent(request)) {
+                    // A newer submission owns the loading indicator; leave the view alone.
+                    return;
+                }
                 // Loading is hidden before the error is shown, the reverse of the order
                 // SaveInfoPresenter uses.
                 view.hideLoading();
@@ -45,6 +59,9 @@
 
             @Override
             public void onSuccess(String requestAction, String info) {
+                if(!isCurrent(request)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onSettingsSaved(info);
             }
@@ -59,12 +76,17 @@
 
         view.showLoading();
 
-        settingsRequest = new SmsCodePresenter(SmsCodePresenter.class.getSimpleName(), view);
+        final SmsCodePresenter request = new SmsCodePresenter(SmsCodePresenter.class.getSimpleName(), view);
+        settingsRequest = request;
         // Unlike submitSettings, this path goes through sendSmsCodeAlternate and tells the view about failures
         // via onSettingsSubmitted.
-        settingsRequest.sendSmsCodeAlternate(mParams, new Callbacks.ResultCallback<String>() {
+        request.sendSmsCodeAlternate(mParams, new Callbacks.ResultCallback<String>() {
             @Override
             public void onFailure(String requestAction, String errString) {
+                if(!isCurrent(request)) {
+                    // Superseded: the newer request reports its own outcome, including onSettingsSubmitted.
+                    return;
+                }
                 // The order is hide loading, notify, then show the error, so the view's handler
                 // runs before the message appears.
                 view.hideLoading();
@@ -74,6 +96,9 @@
 
             @Override
             public void onSuccess(String requestAction, String info) {
+                if(!isCurrent(request)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onSettingsSaved(info);
             }
